The coupon history module works out its own host name separately in three places: the deep link check, the detail-intent check and targetUrlScheme. The third goes to the global ResourceUtils instead of the injected resourceUtils, so a module built with a swapped one can publish a URL that it does not accept itself. Please have the host name decided once and used everywhere, and simplify the nested screen-opening logic and the hand-written locking around the shared instance. With the default dependencies, results, ordering and the log message must stay as they are; only the URL under a swapped resourceUtils may change.

The question "is this link for me?" is answered twice here, with the same expression. Both onTargetUri and getTargetDetailIntent compare resourceUtils.getString(targetUriId) with hostName and back out when they differ. A third place, targetUrlScheme, needs the same string to build the outgoing URL and looks it up again. These are three statements of one fact, and nothing forces them to agree.

They already disagree in one respect. The two checks go through the lower-case resourceUtils, the injected dependency, while targetUrlScheme calls the ResourceUtils object directly. The header comment says the constructor defaults allow dependencies to be swapped, so a swapped one should govern both directions. Today it governs only the incoming side.

A concrete case shows the mismatch. Suppose the real resource resolves to "coupon_history" and a test passes a stubbed resourceUtils that returns "history_test". At present onTargetUri accepts the host "history_test" and returns false for "coupon_history", yet targetUrlScheme still ends in "coupon_history". The module advertises a link that it would itself refuse. Once all three share one lookup, targetUrlScheme ends in "history_test" and the link matches. With the default dependency both routes reach the same object, so the URL is what it is today.

I want a private property for the host name and a small predicate on top of it. The property has a getter and is not a stored value, because the present code resolves the string on every call. Storing it at construction would read targetUriId before a subclass has finished initialising, and would freeze a string that is now looked up fresh each time. I also leave the property's type to inference, so it carries whatever getString returns and adds no nullability claim of its own.

With the predicate in place, getTargetDetailIntent becomes a single conditional that returns the intent for a matching host and null otherwise. Writing it as createIntent() followed by takeIf would be just as short, but it would build an intent even for foreign hosts. The present code does not do that, so I keep the plain if. For the host "coupon_history" the caller gets an intent, and for "news" it gets null, both before and after.

The end of onTargetUri is the other awkward part. It returns the result of a let block chained to a run block, where the let exists to yield true and the run exists to log and yield false. That only works because the let block never evaluates to null, and a reader has to notice this to trust it. The earlier part of the same function uses plain early returns, so I move the opening step into a private function written in that style: post the refresh, read the activity, log and return false when it is null, otherwise start the screen and return true.

Order matters in that step. The refresh event is posted first, and only then is uriPageMoveListener.activity read. If the new function took an Activity parameter, the activity would be read before the post, and a subscriber that reacts synchronously could probably make that earlier value stale. So the function takes the listener and reads the activity after posting. Holding it in a local val also lets the compiler smart-cast it after the null check. With a null activity the event is still sent, "activity is null" is still logged and the answer is still false; with a live activity the screen starts and the answer is true.

The last piece is the shared instance. It is a nullable private var with a read outside the lock, a second read inside it, and a comment explaining why both are needed. The var has no @Volatile, so whether the unlocked read is safe rests on finer points of the JVM memory model. The standard library's lazy gives the same promise directly: creation on first use, synchronized by default, one instance for every thread. If construction throws, nothing is kept and the next call tries again, which is also how the current code behaves.

I considered creating the instance eagerly in the companion, which would be shorter still. That would move construction to class loading, and the default dependencies probably rely on application setup having run by then, so the creation time should not move. MyApplication registers the module with add(CouponHistoryModule.get()), and that keeps working because get() retains its name and its non-null return type. The one small difference is that the lock is no longer the companion object itself, which would matter only to code synchronizing on the companion, and that seems unlikely.

The comments need some care too. The header should say that the host being compared is the same one the URL ends with, since that is now a guarantee of the class. The comment about the first and second read describes a mechanism that disappears, so it gives way to a short remark on what lazy provides. The explanation of why the refresh goes out before the activity check is still true and moves along with the code it describes.

Tests should pin down the agreement first: with a stubbed resourceUtils, the host at the end of targetUrlScheme is accepted by both onTargetUri and getTargetDetailIntent, and another host gets false and null. A second case should use a listener whose activity is null and expect one refresh event and a false result. A third should confirm that a prohibited user gets the dialog and a true result with no refresh event, because that check still comes before the opening step. For the companion, checking that two calls to get() return the same object is enough.

@@ -2,8 +2,10 @@
  * Routes deep links, detail-intent lookups and side menu taps to the coupon history screen. The
  * deep link and detail paths first compare the host name with the string resource from
  * getTargetUriId and ignore other hosts. Only the deep link path checks isProhibited and shows a
- * login dialog instead of opening the screen. The constructor defaults allow dependencies to be
- * swapped, while the companion hands out one lazily created shared instance and its URL scheme.
+ * login dialog instead of opening the screen. The host name they compare with is also the one the
+ * URL scheme ends with, read through the same resourceUtils. The constructor defaults allow
+ * dependencies to be swapped, while the companion hands out one shared instance, created on first
+ * use, and its URL scheme.
  */
 package jp.tallevel.coupon
 
@@ -52,23 +54,31 @@
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
         // Returning false leaves the link for another listener; returning true below means the
         // link was consumed, including when only the dialog was shown.
-        if (resourceUtils.getString(targetUriId) != hostName) {
+        if (!isTargetHost(hostName)) {
             return false
         }
         if (isProhibited()) {
             loginAlert.showDialog(uriPageMoveListener.activity)
             return true
         }
+        return openHistory(uriPageMoveListener)
+    }
+
+    /**
+     * Requests a refresh of the history list and starts the screen from the listener's activity.
+     * Returns false when there is no activity to start it from.
+     */
+    private fun openHistory(uriPageMoveListener: UriPageMoveListener): Boolean {
         // The refresh request is posted before the activity check, so it is sent even when the
         // screen cannot be started.
         RxEventBus.post(CouponHistoryListRefreshRequestEvent())
-        return uriPageMoveListener.activity?.let {
-            it.startActivity(CouponHistoryActivity.createIntent())
-            true
-        } ?: run {
+        val activity = uriPageMoveListener.activity
+        if (activity == null) {
             MGReLogger.w("activity is null")
-            false
+            return false
         }
+        activity.startActivity(CouponHistoryActivity.createIntent())
+        return true
     }
 
     /**
@@ -76,11 +86,7 @@
      * intent.
      */
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? =
-        if (resourceUtils.getString(targetUriId) != hostName) {
-            null
-        } else {
-            CouponHistoryActivity.createIntent()
-        }
+        if (isTargetHost(hostName)) CouponHistoryActivity.createIntent() else null
 
     /**
      * Contexts that handle deep links get the history URL, which leads back through onTargetUri
@@ -95,17 +101,26 @@
         }
     }
 
-    val targetUrlScheme: String get() = UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(targetUriId)
+    val targetUrlScheme: String get() = UrlSchemeUtil.getSchemeWithSlashes() + targetHostName
+
+    /**
+     * The one host name this module answers to. It is looked up on every access, so an overridden
+     * getTargetUriId or a swapped resourceUtils applies to incoming links and to the URL alike.
+     */
+    private val targetHostName get() = resourceUtils.getString(targetUriId)
+
+    /**
+     * The host rule shared by the deep link and detail paths.
+     */
+    private fun isTargetHost(hostName: String): Boolean = targetHostName == hostName
 
     companion object {
         val urlScheme get() = get().targetUrlScheme
 
-        private var instance: CouponHistoryModule? = null
+        // Created on the first call to get(); lazy is synchronized by default, so two threads
+        // cannot both create one.
+        private val instance: CouponHistoryModule by lazy { CouponHistoryModule() }
 
-        // The first read avoids locking once the instance exists, and the second read inside the
-        // lock stops two threads from both creating one.
-        fun get(): CouponHistoryModule = instance ?: synchronized(this) {
-            instance ?: CouponHistoryModule().also { instance = it }
-        }
+        fun get(): CouponHistoryModule = instance
     }
 }
